The player service breaks down when it gets a recording it cannot play. A start command without a recording model crashes while the notification is being built. A model with an empty audio address stops whatever was already playing before it is rejected. Sources that the media layer refuses or fails to load either escape the error handling or leave a broken player that the position poll keeps reading. Unusable recordings should be refused cleanly. Current playback should continue where possible, and the screen should show a state that matches what is actually playing.

Right now InitializeMediaPlayer trusts its argument. It stores the model in the static field, releases the existing mediaPlayer, clears mp_new, and only afterwards hands getAudio() to setDataSource. If the model has an empty audio address, the recording that was playing is already gone by the time anything checks the source. If the model itself is null, getAudio() throws. PlayMediaPlayer already guards itself with Utils.isValidationEmpty on getAudio(), so the file already holds the idea of a playable model. The other entry points simply do not apply it.

I will move that test into one private helper, isPlayableModel, that returns true only for a non-null model with a non-empty audio value. Every path that prepares audio will call it. InitializeMediaPlayer runs the check before it touches the static model or the existing player. When the check fails, it logs and then pushes mp_new != null && mp_new.isPlaying() to setPlayPauseIcon, so the screen shows the real state instead of whatever it assumed.

The other option is to let the bad model go through and rely on the catch. I reject it because the release happens before the try, so playback would stop for nothing.

Take an example with a recording already playing. Suppose setPlayPauseSong receives a model whose audio is "". Today the pause branch runs, because mp_new is playing, and the empty model is stored in the static field. A later PlayMediaPlayer then finds a valid-looking player, but the static model no longer names any audio. Worse, if mp_new is null because a player is still preparing, setPlayPauseSong stores the bad model and calls InitializeMediaPlayer with it. That releases the preparing player, and when the old onPrepared would have run it reads getName() from the stored model.

I will change setPlayPauseSong so it replaces the stored model only when isPlayableModel approves. Its final call will pass the parameter instead of the static field. A valid model behaves exactly as before, because both values are the same object. An invalid model is refused by InitializeMediaPlayer. It does not fall back to preparing the previous recording again.

The catch around setDataSource handles only IOException. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException for sources the platform refuses. Any of those currently escapes and leaves mediaPlayer pointing at a half-built player. I will widen the catch to a multi-catch of all four. The body stays as it is: release, null out, show the paused icon.

Failures that happen after prepareAsync are a different matter. An unreachable address or an unsupported format is reported asynchronously. There is no OnErrorListener, so the failing player stays in mediaPlayer. If the error happens during playback, mp_new keeps pointing at a player in its error state, and the poll calls getDuration and getCurrentPosition on it every 10 ms. By default an unhandled error also leads to onCompletion, and onCompletion calls ResetMediaPlayer, which pauses and seeks that same broken player.

I will register an error listener right after the player is created, before prepareAsync. It returns true so completion is not reported. If the failing player is still the current one, the listener clears mp_new and mediaPlayer and sends the paused icon. It releases the player in any case. The comparison with mediaPlayer matters because a newer InitializeMediaPlayer call may already have replaced it. The listener probably runs on the same looper as the other callbacks, so it does not race the synchronized methods in practice. The poll keeps running but skips its body once mp_new is null. The next play then prepares from scratch through PlayMediaPlayer or setPlayPauseSong.

onStartCommand has the hardest failure. It assigns getSerializableExtra straight into the static field and calls getName() on it while building the notification, and all of this happens before startForeground. A missing extra therefore crashes the service before it ever reaches the foreground. In the new version, the extra goes into a local variable and only a playable one replaces the stored model. The notification text comes from the stored model when there is one and is left empty otherwise. startForeground is still called on every start, because a service started for the foreground has to make that call. After it, a playable model is prepared exactly as before. When nothing was supplied and no mediaPlayer exists, the service calls stopForeground(true) and stopSelf(startId) rather than sitting idle with a notification. onDestroy then tells the registered screen through stopServiceInterface, which is the one new effect a caller sees. If a player already exists, a bad start command leaves it alone.

The doc comment on InitializeMediaPlayer needs updating to say that invalid models are refused before anything is released. setPlayPauseSong also gets a short comment explaining why it passes its parameter.

Tests should cover several cases. While a player is playing, InitializeMediaPlayer with a null model, and with an empty audio address, must leave mp_new the same object and still playing, and the icon callback must report true. setPlayPauseSong with an empty model when nothing is prepared must leave mediaPlayer null. An error reported on the current player must null both references. An error reported on a player that has since been replaced must leave the new one alone. A start intent without the model extra must no longer throw.

@@ -71,9 +71,18 @@
     /**
      * Prepares the model's audio asynchronously. Playback, the position poll and the sleep timer
      * start only once onPrepared runs. A player left from an earlier start, paused or still
-     * preparing, is released first, so it cannot play alongside the new one.
+     * preparing, is released first, so it cannot play alongside the new one. A model that is null
+     * or has an empty audio source is refused before anything is released, so the current player
+     * and the stored model stay as they are.
      */
     public static synchronized void InitializeMediaPlayer(AllDetailsObjectsModel subliminalRecordingDetailsObjectsModel) {
+        if (!isPlayableModel(subliminalRecordingDetailsObjectsModel)) {
+            Logger.e("InitializeMediaPlayer =------> ", "no audio to prepare");
+            // The screen is told the state of the player that is kept.
+            if (serviceCallbacks != null)
+                serviceCallbacks.setPlayPauseIcon(mp_new != null && mp_new.isPlaying());
+            return;
+        }
         ForegroundService.subliminalRecordingDetailsObjectsModel = subliminalRecordingDetailsObjectsModel;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -82,6 +91,24 @@
             mp_new = null;
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.e("onError =------> ", what + " / " + extra);
+                // A source that fails to prepare or play leaves the player in its error state; it
+                // is dropped so the poll and the controls stop calling into it, and the next play
+                // prepares from scratch. A player already replaced is only released.
+                if (mp == mediaPlayer) {
+                    mp_new = null;
+                    mediaPlayer = null;
+                    if (serviceCallbacks != null)
+                        serviceCallbacks.setPlayPauseIcon(false);
+                }
+                mp.release();
+                // Returning true marks the error as handled, so onCompletion is not called for it.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(ForegroundService.subliminalRecordingDetailsObjectsModel.getAudio());
             mediaPlayer.prepareAsync();
@@ -131,7 +158,7 @@
                 }
             });
         } catch (
-                IOException e1) {
+                IOException | IllegalArgumentException | SecurityException | IllegalStateException e1) {
             // The audio cannot be opened: the unprepared player is released and the screen shows
             // that nothing plays.
             mediaPlayer.release();
@@ -148,7 +175,10 @@
      * one after that resumes.
      */
     public static synchronized void setPlayPauseSong(AllDetailsObjectsModel subliminalRecordingDetailsObjectsModel) {
-        ForegroundService.subliminalRecordingDetailsObjectsModel = subliminalRecordingDetailsObjectsModel;
+        // Only a playable model replaces the stored one, so PlayMediaPlayer and onPrepared never
+        // read a model without audio.
+        if (isPlayableModel(subliminalRecordingDetailsObjectsModel))
+            ForegroundService.subliminalRecordingDetailsObjectsModel = subliminalRecordingDetailsObjectsModel;
         Logger.e("16/07 setPlayingSong =------> ", "setPlayingSong");
         if (mediaPlayer != null && mp_new != null && mp_new.isPlaying()) {
             Logger.e("20/07 current playing =------> ", "true");
@@ -170,7 +200,16 @@
             return;
         }
 
-        InitializeMediaPlayer(ForegroundService.subliminalRecordingDetailsObjectsModel);
+        // The argument is passed rather than the stored model, so a model without audio is
+        // refused there instead of the previous recording being prepared again.
+        InitializeMediaPlayer(subliminalRecordingDetailsObjectsModel);
+    }
+
+    /**
+     * A model can be prepared only when it exists and names a non-empty audio source.
+     */
+    private static boolean isPlayableModel(AllDetailsObjectsModel model) {
+        return model != null && !Utils.isValidationEmpty(model.getAudio());
     }
 
     public static synchronized void PauseMediaPlayer() {
@@ -359,15 +398,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = intent.getStringExtra("inputExtra");
-        // This model supplies both the notification text and the audio to prepare.
-        subliminalRecordingDetailsObjectsModel = (AllDetailsObjectsModel) intent.getSerializableExtra("subliminalRecordingDetailsObjectsModel");
+        AllDetailsObjectsModel requestedModel = (AllDetailsObjectsModel) intent.getSerializableExtra("subliminalRecordingDetailsObjectsModel");
+        boolean isPlayable = isPlayableModel(requestedModel);
+        // A playable model supplies both the notification text and the audio to prepare; an
+        // unusable one leaves the stored model, and any player built from it, as they are.
+        if (isPlayable)
+            subliminalRecordingDetailsObjectsModel = requestedModel;
+        String contentText = subliminalRecordingDetailsObjectsModel != null ? subliminalRecordingDetailsObjectsModel.getName() : null;
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, HomeNewActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(subliminalRecordingDetailsObjectsModel.getName())
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.logo_notification)
                 .setLargeIcon(Utils.getBitmapFromDrawable(getResources().getDrawable(R.drawable.logo_notification)))
                 .setContentIntent(pendingIntent)
@@ -375,7 +419,15 @@
         // The service is placed in the foreground with notification id 1 before preparation
         // starts, so it is in the foreground while the audio loads.
         startForeground(1, notification);
-        InitializeMediaPlayer(subliminalRecordingDetailsObjectsModel);
+        if (isPlayable) {
+            InitializeMediaPlayer(subliminalRecordingDetailsObjectsModel);
+        } else if (mediaPlayer == null) {
+            // startForeground has to be called for every start, but with nothing to play the
+            // service leaves the foreground and stops instead of showing an idle notification.
+            Logger.e("onStartCommand =------> ", "no audio to prepare");
+            stopForeground(true);
+            stopSelf(startId);
+        }
 
         // The system will not recreate this service on its own after killing it, so playback only
         // starts again through a new start command.
